accept is written as ten nested if/else tests on selector, each one level deeper, so the setter call for a given selector sits far from the test that picks it. To find what selector 6 does, a reader has to count closing braces and else lines back outward. The comments exist mainly to explain the nesting. Flatten the dispatch so that each selector value sits next to its setter call and the catch-all case is plain to see. Every selector must reach the same setter it reaches now, and the exceptions must stay the same.

Today accept asks "this.selector != 0", then inside that "!= 1", and so on down to "!= 9", with the matching setter in the else of each test. Because the else bodies come after the whole inner chain, the mapping reads backwards. The first setter a reader meets is the RedefineImpl group setter, which is the case for every unmatched value. The setter for selector 0, CTScRgbColorImpl.setHueModArray, sits at the very bottom. The block comments try to make up for this by saying which else belongs to which selector, but that only shows that the structure is hard to follow. The indentation also pushes the calls so far right that two of them already have to wrap.

What the code means is a plain lookup on an int with a fallback, and a switch statement says exactly that. Each of the values 0 through 9 becomes its own case with its setter call directly below it, and every other value goes to a default case that holds the group setter. The nested chain also sends negative numbers and values of 10 and above to RedefineImpl.setGroupArray, because they fail all ten inequality tests. A switch default covers exactly those same values.

I considered and rejected two other options. A switch expression or arrow labels would be shorter, but the file is written in classic Java style with explicit casts and intValue calls, and I would rather not raise the language level a caller needs just for this. A table of method references indexed by selector would also remove the nesting. But it needs bounds handling to reproduce the fallback for out-of-range values, and it adds indirection to a class whose whole job is one visible dispatch. Classic case labels, each ending in break, keep the change purely structural.

I also thought about hoisting "((Integer) o).intValue()" into a local before the switch, since every branch repeats it, and I decided against it. In each current call, Java evaluates the receiver cast on target before it evaluates the argument. So when both the target and the index are wrong, for example a mismatched target and a null index, the caller gets ClassCastException today. If the unboxing moved to the top, the same call would throw NullPointerException instead. The task asks for unchanged exceptions, so each case keeps its own unboxing inside the call, in the same position as now.

Here are two worked examples. With selector 3, a CTRImpl target, index 2 and a CTText, the current code passes the tests for 0, 1 and 2, fails "!= 3", takes that else and calls setDelTextArray(2, text). The new code jumps to case 3 and makes the same call. With selector 42 and a RedefineImpl target, the current code passes all ten inequality tests and reaches setGroupArray at the innermost level. The new code matches no case and runs the default, which makes the same setGroupArray call. With selector -1 the outcome is the same default call in both versions.

The comments need to change along with the structure. The lead comment in accept currently says the selectors are "tested from 0 outward" and that other values end in "the innermost RedefineImpl.setGroupArray call". Both phrases describe the nesting and become false, so the comment will describe case labels and the default instead. Its points about intValue throwing NullPointerException for a null index, and o2 only being cast, still hold and stay. The note that selector 3 means the math-namespace CTRImpl and not the wordprocessing class is still useful, so it moves onto case 3. The note for selector 9 shrinks to saying it sets a VML rect's stroke entry. The class javadoc and the field and constructor comments describe behaviour that does not change, so they stay as they are.

Nothing outside accept changes. The selector and target fields, the constructor signature and the raw BiConsumer declaration are all untouched, so any construction or accept call that works today still compiles and behaves the same. I kept the two wrapped calls, for CTOMathArgImpl and CTHyperlinkImpl, wrapped in the same way so the lines stay within the file's width.

A test should pin down the full mapping. For each selector from 0 to 9, pair it with its own class and check that the named array entry was replaced at the given index. For -1, 10 and 42 with a RedefineImpl target, check that the group entry is set. A null index with a correctly paired target should throw NullPointerException. A target that does not match its selector should throw ClassCastException, and this should hold even when the index is also null, which guards against the hoisting change I decided not to make.

@@ -56,67 +56,49 @@
 
     @Override
     public final void accept(final Object o, final Object o2) {
-        // Selectors 0 to 9 each reach one branch, tested from 0 outward; any other value, negative
-        // or 10 and above, fails every test and ends in the innermost RedefineImpl.setGroupArray
-        // call, so selector 42 acts like a group setter. The index is unboxed with intValue, so a
-        // null index throws NullPointerException before any setter runs; o2 is only cast.
-        if (this.selector != 0) {
-            if (this.selector != 1) {
-                if (this.selector != 2) {
-                    // Selector 3 takes this test's else and goes to the math-namespace CTRImpl
-                    // imported above, not to the wordprocessing class with the same simple name.
-                    if (this.selector != 3) {
-                        if (this.selector != 4) {
-                            if (this.selector != 5) {
-                                if (this.selector != 6) {
-                                    if (this.selector != 7) {
-                                        if (this.selector != 8) {
-                                            // Selector 9 takes the else below and sets a VML
-                                            // rect's stroke entry; every value not matched so far
-                                            // falls into the schema group setter.
-                                            if (this.selector != 9) {
-                                                ((RedefineDocumentImpl.RedefineImpl) target).setGroupArray(((Integer) o).intValue(), (NamedGroup) o2);
-                                            }
-                                            else {
-                                                ((CTRectImpl) target).setStrokeArray(((Integer) o).intValue(), (CTStroke) o2);
-                                            }
-                                        }
-                                        else {
-                                            ((CTSimpleFieldImpl) target).setHyperlinkArray(((Integer) o).intValue(), (CTHyperlink) o2);
-                                        }
-                                    }
-                                    else {
-                                        ((CTRPrOriginalImpl) target).setVanishArray(((Integer) o).intValue(), (CTOnOff) o2);
-                                    }
-                                }
-                                else {
-                                    ((CTRPrImpl) target).setWArray(((Integer) o).intValue(), (CTTextScale) o2);
-                                }
-                            }
-                            else {
-                                ((CTHyperlinkImpl) target)
-                                        .setMoveFromRangeEndArray(((Integer) o).intValue(), (CTMarkupRange) o2);
-                            }
-                        }
-                        else {
-                            ((CTCommentImpl) target).setOMathArray(((Integer) o).intValue(), (CTOMath) o2);
-                        }
-                    }
-                    else {
-                        ((CTRImpl) target).setDelTextArray(((Integer) o).intValue(), (CTText) o2);
-                    }
-                }
-                else {
-                    ((CTOMathArgImpl) target)
-                            .setMoveFromRangeStartArray(((Integer) o).intValue(), (CTMoveBookmark) o2);
-                }
-            }
-            else {
+        // Selectors 0 to 9 each have their own case; any other value, negative or 10 and above,
+        // lands in the default case and reaches RedefineImpl.setGroupArray, so selector 42 acts
+        // like a group setter. The index is unboxed with intValue, so a null index throws
+        // NullPointerException before any setter runs; o2 is only cast.
+        switch (this.selector) {
+            case 0:
+                ((CTScRgbColorImpl) target).setHueModArray(((Integer) o).intValue(), (CTPositivePercentage) o2);
+                break;
+            case 1:
                 ((CTSystemColorImpl) target).setAlphaOffArray(((Integer) o).intValue(), (CTFixedPercentage) o2);
-            }
-        }
-        else {
-            ((CTScRgbColorImpl) target).setHueModArray(((Integer) o).intValue(), (CTPositivePercentage) o2);
+                break;
+            case 2:
+                ((CTOMathArgImpl) target)
+                        .setMoveFromRangeStartArray(((Integer) o).intValue(), (CTMoveBookmark) o2);
+                break;
+            case 3:
+                // The math-namespace CTRImpl imported above, not the wordprocessing class with the
+                // same simple name.
+                ((CTRImpl) target).setDelTextArray(((Integer) o).intValue(), (CTText) o2);
+                break;
+            case 4:
+                ((CTCommentImpl) target).setOMathArray(((Integer) o).intValue(), (CTOMath) o2);
+                break;
+            case 5:
+                ((CTHyperlinkImpl) target)
+                        .setMoveFromRangeEndArray(((Integer) o).intValue(), (CTMarkupRange) o2);
+                break;
+            case 6:
+                ((CTRPrImpl) target).setWArray(((Integer) o).intValue(), (CTTextScale) o2);
+                break;
+            case 7:
+                ((CTRPrOriginalImpl) target).setVanishArray(((Integer) o).intValue(), (CTOnOff) o2);
+                break;
+            case 8:
+                ((CTSimpleFieldImpl) target).setHyperlinkArray(((Integer) o).intValue(), (CTHyperlink) o2);
+                break;
+            case 9:
+                // Sets a VML rect's stroke entry.
+                ((CTRectImpl) target).setStrokeArray(((Integer) o).intValue(), (CTStroke) o2);
+                break;
+            default:
+                ((RedefineDocumentImpl.RedefineImpl) target).setGroupArray(((Integer) o).intValue(), (NamedGroup) o2);
+                break;
         }
     }
 }
